A client can ask for the history of a variable with as many timestamps as it likes, or with no maximum on a raw read, and the simulation server tries to answer everything in one response. At-time reads cannot be split at all. Whoever sets up the server should be able to put a ceiling on how many values one read call returns per node, for both raw and at-time reads, with the client fetching the rest through continuation points. Negative ceilings should be refused. Without a ceiling, reads must behave exactly as they do today.

Two read paths matter here. readHistoryData serves at-time reads and readProcessedHistory serves raw ones. Both find the ValueHistory for the node and let it produce the values. Neither has any notion of how much the server is willing to return in one go, so the size of the answer is decided by the request alone.

On the at-time side, the whole reqTimes array goes to history.readAtTimes, the result is stored in historyData, and the method returns null. The comment there says as much: an at-time read always completes in a single call. The continuationPoint argument is accepted but never looked at, so even a client that is prepared to page has no way to do so.

On the raw side paging already exists. The continuation point is an index, null means start at 0, and readRaw returns the next start index. What decides the page size is numValuesPerNode.intValue(), passed through untouched. A client that sends 0, which in this protocol means no maximum, hands that 0 straight to readRaw. Probably readRaw takes it as unlimited, so the server again has no say.

The need is therefore a server-side ceiling that both paths honour. I keep it as one number on the service, where 0 means no limit and is the initial value. The service is bound as an eager singleton and ValueSimulationHistoryService delegates its reads to it, so a single setting covers every constant-value node without any of those callers changing.

A ceiling for each variable would be possible by storing it next to the ValueHistory, but that would complicate registration for something nobody needs yet. The ceiling protects the response, not a particular node, so one value for the service fits better. Putting it inside ValueHistory would also mean handing it to every history at construction, and the paging of reqTimes belongs with the code that already deals in continuation points.

Rejecting oversized at-time requests with an error would be simpler than paging them. I decide against it because the raw path already answers large requests in pieces, and the at-time callback receives a continuation point for just this purpose. The client repeats its timestamps with the follow-up call, so an index into reqTimes is enough state, and nothing has to be held on the server between calls.

Take an at-time read with 250 timestamps. Today all 250 go to readAtTimes and the method returns null. With a ceiling of 100, the first call passes positions 0 to 99 and returns 100, the second passes 100 to 199 and returns 200, and the third passes the last 50 and returns null. With no ceiling the same request still hands over the original array and returns null, with no copy made.

For a raw read, a numValuesPerNode of 0 reaches readRaw as 0 today. With a ceiling of 100 it arrives as 100, a request for 500 also arrives as 100, and a request for 50 stays 50. The continuation point that readRaw returns is passed back as before, so the client carries on from there. The ceiling only ever lowers the page size and never raises it.

Zero needs care because it means different things on the two paths. For a raw read it means no maximum and must become the ceiling. For an at-time read, an empty reqTimes means there is nothing to read. If both shared one clamping helper, an empty array would be stretched to the ceiling, and Arrays.copyOfRange would pad it with nulls. So the at-time path compares the remaining count with the ceiling itself, and only the raw path uses the helper that treats zero specially.

An unsigned count can also exceed the int range. A request for 3,000,000,000 probably becomes a negative number through intValue, and today that is what readRaw receives. When a ceiling is set, any count of zero or less is treated as no usable maximum and replaced by the ceiling. When none is set I leave the value alone, since the unlimited case has to stay as it is.

A follow-up at-time call might arrive with a shorter list of timestamps than the one that produced the continuation point. Slicing from an index past the end would throw an unchecked exception out of the callback. Since the method only returns an index below reqTimes.length, a supplied point at or beyond the current length cannot belong to this request, and Bad_ContinuationPointInvalid is the honest answer. A first call with an empty list has no continuation point and is not affected.

The unregistered node keeps its behaviour in the at-time path: Bad_NoData is thrown before historyData is touched and before the continuation point is examined. If the ceiling is raised or cleared while a client is midway through a read, the next call still resumes at the given index and simply returns a larger piece. Because server setup and request handling may run on different threads, the field is volatile, and each request reads it once so that a single page is computed from one value.

The setter refuses negative numbers with an IllegalArgumentException, because silently reading them as unlimited would hide a configuration mistake. The conversion from continuation point to start index is now needed in both read methods, so it moves into a small helper with the same null check and cast. The header comment has to say that at-time reads page too, and the remark about completing in a single call has to go.

Tests should pin down the 250-timestamp sequence with its returned points of 100, 200 and null, and that joining the three pages gives the same values as one unlimited read. They should cover exactly 100 timestamps, which must finish in one call, an empty list, and a stale point. For raw reads, counts of 0, 50 and 500 against a ceiling of 100 are the useful cases. How readRaw behaves with a page of one value when bounds are requested still has to be checked, since a low ceiling makes that combination more likely.

@@ -1,10 +1,11 @@
 /*
  * Serves history reads and deletions for variable nodes from a ValueHistory kept in a map for each
  * node. Nodes are registered with addVariable and dropped with removeNode. Each per-node callback
- * looks up its node in that map and hands the work to the ValueHistory it finds. At-time reads,
- * raw reads with an index continuation point, at-time deletes and range deletes are handled. Every
- * other history operation fails with Bad_HistoryOperationUnsupported. The request-level hooks
- * return null and do no work.
+ * looks up its node in that map and hands the work to the ValueHistory it finds. At-time reads and
+ * raw reads, both with an index continuation point, at-time deletes and range deletes are handled.
+ * An optional limit caps how many values one read call returns for a node. Every other history
+ * operation fails with Bad_HistoryOperationUnsupported. The request-level hooks return null and do
+ * no work.
  */
 package com.galbevo.ua.app.simserver.simulation.value;
 
@@ -61,6 +62,12 @@
     private final Map<UaVariableNode,ValueHistory> histories = new HashMap<>();
 
     /**
+     * Largest number of values requested from a history in one read call, or 0 for no limit.
+     * Volatile because it may be set from another thread than the ones serving requests.
+     */
+    private volatile int maxValuesPerRead = 0;
+
+    /**
      * Add the Variable node into this history handler.
      */
     public void addVariable(UaVariableNode variable) {
@@ -77,6 +84,27 @@
     }
 
     /**
+     * Limits how many values a single read call returns for one node. The limit applies to raw and
+     * at-time reads. A client gets the remaining values by calling again with the continuation
+     * point it received. A client that asks for fewer values than the limit gets what it asked for.
+     *
+     * @param maxValuesPerRead the limit, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxValuesPerRead(int maxValuesPerRead) {
+        if(maxValuesPerRead < 0)
+            throw new IllegalArgumentException("maxValuesPerRead must not be negative: " + maxValuesPerRead);
+        this.maxValuesPerRead = maxValuesPerRead;
+    }
+
+    /**
+     * Returns the limit set with setMaxValuesPerRead, or 0 if reads are not limited.
+     */
+    public int getMaxValuesPerRead() {
+        return maxValuesPerRead;
+    }
+
+    /**
      * Returns null, so no operation context is built for reads. The per-node read methods below
      * receive null as operationContext.
      */
@@ -164,16 +192,30 @@
         if(logger.isDebugEnabled())
             logger.debug("onReadAtTimes: reqTimes=[{}] {}", reqTimes.length, reqTimes.length<20 ? Arrays.toString(reqTimes) : "" );
 
-        // The matching values replace historyData's data values in one call. An unregistered node
-        // throws Bad_NoData and leaves historyData untouched.
+        // An unregistered node throws Bad_NoData and leaves historyData untouched.
         final ValueHistory history = histories.get(node);
-        if(history != null)
-            historyData.setDataValues(history.readAtTimes(reqTimes));
-        else
+        if(history == null)
             throw new StatusCodeException(StatusCodes.Bad_NoData);
 
-        // No continuation point is returned, so an at-time read always completes in a single call.
-        return null;
+        // The continuation point is an index into reqTimes, which the client sends again with each
+        // call. Only indexes below reqTimes.length are ever returned, so any other one is stale.
+        final int firstIndex = toFirstIndex(continuationPoint);
+        if(continuationPoint != null && firstIndex >= reqTimes.length)
+            throw new StatusCodeException(StatusCodes.Bad_ContinuationPointInvalid);
+
+        // The limit is read once, so that the whole page is computed from the same value.
+        final int limit = maxValuesPerRead;
+        final int remaining = reqTimes.length - firstIndex;
+        final int endIndex = (limit > 0 && remaining > limit) ? firstIndex + limit : reqTimes.length;
+
+        // The matching values replace historyData's data values in one call. The times are copied
+        // only when this call covers a part of them.
+        final boolean allTimes = firstIndex == 0 && endIndex == reqTimes.length;
+        final DateTime[] pageTimes = allTimes ? reqTimes : Arrays.copyOfRange(reqTimes, firstIndex, endIndex);
+        historyData.setDataValues(history.readAtTimes(pageTimes));
+
+        // Null tells that all the requested times have been read.
+        return endIndex < reqTimes.length ? Integer.valueOf(endIndex) : null;
     }
 
     @Override
@@ -205,10 +247,12 @@
             List<DataValue> values = new ArrayList<>();
             // The continuation point is an index into the history. A first call passes null and
             // starts at 0. If readRaw then returns 100, the next call resumes at index 100.
-            int firstIndex = (userContinuationPoint==null) ? 0 : (int)userContinuationPoint;
+            int firstIndex = toFirstIndex(userContinuationPoint);
+            // The client's own maximum applies unless the limit of this service is lower.
+            int maxValues = limitRawCount(numValuesPerNode.intValue());
             // readRaw appends into values and returns the next start index. Its return value is
             // passed straight back as the continuation point for the following call.
-            Integer newContinuationPoint = history.readRaw(startTime, endTime, numValuesPerNode.intValue(), returnBounds, firstIndex, values);
+            Integer newContinuationPoint = history.readRaw(startTime, endTime, maxValues, returnBounds, firstIndex, values);
             // Copies the collected list into an array of exactly its size. An empty read sets an
             // empty array.
             historyData.setDataValues(values.toArray(new DataValue[values.size()]));
@@ -242,4 +286,24 @@
         if(removed != null)
             logger.debug("Removed ValueHistory from node {}", node.getNodeId());
     }
+
+    /**
+     * Converts a continuation point to the index where the read resumes. A first call has no
+     * continuation point and starts at 0.
+     */
+    private static int toFirstIndex(Object continuationPoint) {
+        return (continuationPoint==null) ? 0 : (int)continuationPoint;
+    }
+
+    /**
+     * Applies the limit to the number of values requested by a raw read. A request of 0 sets no
+     * maximum, and a count beyond the int range may come in as negative. Both get the limit. If no
+     * limit is set, the requested number is returned as it is.
+     */
+    private int limitRawCount(int requested) {
+        final int limit = maxValuesPerRead;
+        if(limit == 0)
+            return requested;
+        return (requested <= 0 || requested > limit) ? limit : requested;
+    }
 }
